The vertical scroll limit only ever gets longer. When writing nears the bottom, the canvas is extended by one or more increments. If that writing is then undone or erased, the extra empty space stays for good and the user scrolls through blank canvas that nothing needs.

The limit should come back down when the content recedes, through the same limits it grew through. It must never drop below a limit that was set elsewhere, nor move while the user is scrolling. Paint view listeners should hear about a reduced limit just as they do about an extended one.

The limit handling in onDataChanged works in one direction. It reads verticalScrollCurrent, compares it with the bottom of the content plus writerIncrement, and either returns or picks a larger value. No path ends with a smaller value, so whatever a stroke near the bottom adds to the canvas outlives the stroke itself.

Two returns cause this. The first fires when currentSet is already at or above scrollMax, so a canvas that has reached its ceiling is never looked at again. The second fires when the content bottom plus one increment fits inside the current limit. That is exactly the state the canvas is in once low strokes disappear, and the code treats it as nothing to do.

Take a scrollMax of 1000, an increment of 200, a current limit of 500 and a content bottom of 650. The first step gives 700. The loop sees that 700 minus 200 is not past 650 and goes on to 900, where it stops. Suppose the stroke is then undone and the bottom falls back to 120. Today 120 plus 200 is 320, which fits inside 900, so the method returns and the limit stays at 900 although 500 was enough before the stroke.

The simplest idea is to subtract increments while there is room to spare. I don't want that, because the last step before scrollMax is shortened. In the example, growth from 900 ends at 1000, and subtracting 200 from there gives 800, a limit the canvas never had on the way up. Repeated growth and reduction would then wander over values unrelated to the starting point. Subtraction also has no natural floor.

Instead I remember each limit that growth replaces, oldest first, in replacedLimits. Growing from 500 to 900 records 500 and then 700. Reducing takes entries from the end for as long as the content still fits the recorded limit with more than one increment to spare. The canvas then retraces its own steps, the shortened last one included, and the oldest entry is the floor without any separate bookkeeping.

With the bottom back at 120, the needed value is 320. That is below 700 and below 500, so both entries are taken and the limit returns to 500. If the bottom falls only to 450, the needed value is 650. That is below 700 but not below 500, so the limit settles at 700 and the entry for 500 waits for a later change.

The ceiling case needs its own care. From a limit of 900 with a bottom of 850, growth is capped at 1000 and records 900. When the bottom then drops to 650, the present code leaves at the scrollMax check. I narrow that exit so it applies only when there is nothing recorded. With 900 on record, the needed 850 is below it and the limit goes back to 900. Because the method can now get past that point with the limit at its ceiling, I have to stop again before the growth section if the content still needs more room than scrollMax allows.

The two directions must not fight over a boundary. Growth starts only when the needed value is greater than the current limit, and its loop continues while the new limit is less than or equal to the needed value. Every limit recorded on the way up is therefore at or below the needed value. The reduction requires the needed value to be strictly less than the recorded one, so a second callback with the same content cannot undo what the first one did. In the other direction, a restored limit lies strictly above the needed value, so it doesn't set off growth either.

The recorded limits are valid only while the engine config still holds what this listener wrote. Opening other content or resizing the canvas probably sets verticalScrollCurrent from somewhere else, and that value deserves to be respected as a new floor. So I keep the last value written here and discard the record whenever the config holds something different. I do this ahead of the check for an unset limit, so that a reset to 0 also clears the record if a callback arrives during it. One narrow gap remains: if other code sets exactly the value last written here, the record survives. I accept that, since telling the two apart would need a signal from whoever sets it.

Pulling the limit in during a scroll could make the view jump under the finger. The engine wrapper already answers inScroll(), so I skip the reduction while that is true and leave the record as it is. The next data change outside a scroll then does the work. Growth stays free of this condition, because holding it back would change how the canvas extends today.

Writing the config and telling the listeners is now needed for both directions, so it belongs in one private method. It keeps the present order, config first and then each listener with mPaintWidth and the limit, and it also notes the value as the last one written. Keeping that note next to the config write matters: if one path forgot it, the next callback would take our own value for a foreign one and drop the record.

What callers notice is that onScrollLimitChange can now deliver a smaller number than the time before. A listener that simply applies the value is fine, but any listener that assumes the number only rises needs checking. I also rely on the engine calling onDataChanged after an undo or an erase, with the content range already updated. Its name suggests so, but that should be confirmed on a device. GalnoliaStylusImplement passes itself to a new InkWriteListenerImpl when it registers the listener, so the constructor must stay as it is, and the record starts empty with each listener.

I considered driving the reduction from the undo step event instead. That would miss erasing, and it would share the record between two callbacks that may not arrive on the same thread. Keeping all of it in onDataChanged means one callback owns the state and the rule depends only on where the content ends, not on how it got there. A redo needs nothing special, since the content bottom goes down the page again and ordinary growth records its steps afresh.

A test should pin down the round trip from 500 to 900 and back to 500, the partial return to 700 with a bottom of 450, and the return from the ceiling of 1000 to 900. It should also check that a second callback with unchanged content notifies nobody, that a limit set from outside is never undercut, and that a reduction waits while inScroll() is true. In each case the config and the value given to the listeners should agree.

@@ -1,6 +1,8 @@
 /*
  * Handles write-stage engine callbacks. It grows the vertical scroll limit as written content
- * nears it, and it sends undo, redo and new-step events to every registered PaintViewListener.
+ * nears it and takes that growth back once the content recedes. It also sends undo, redo and
+ * new-step events to every registered PaintViewListener. A limit set elsewhere is a floor, since
+ * only growth made here is ever taken back.
  * onDataChanged writes engineConfigs.verticalScrollCurrent in place, then reports the new limit
  * together with mPaintWidth. onStepChanged clears the temporary rect unless the engine is
  * scrolling, records stepChangeTime and posts the listener dispatch to implement.handler. The
@@ -21,26 +23,65 @@
 
 internal class InkWriteListenerImpl(private val implement: GalnoliaStylusImplement) :
     IInkWriteListener {
+    // Limits that growth has replaced, oldest first. The last entry is the next one to go back to,
+    // and the first entry is the floor.
+    private val replacedLimits = ArrayDeque<Int>()
+
+    // The limit this listener wrote last, or 0 before the first write. Any other value in the
+    // engine config was set elsewhere, and replacedLimits does not apply to it.
+    private var lastWrittenLimit = 0
+
     @SuppressLint("SetTextI18n")
     override fun onDataChanged(dataContentInfo: DataContentInfo) {
-        // Growth is off unless both scrollMax and writerIncrement are positive.
+        // Growth, and taking it back, is off unless both scrollMax and writerIncrement are
+        // positive.
         if (implement.scrollMax <= 0 || implement.writerIncrement <= 0) {
             return
         }
         val engineConfigs = implement.inkFunc?.engineConfigs
         val currentSet = engineConfigs?.verticalScrollCurrent ?: 0
-        // The limit is also left alone when it is unset (0 or below) or has already reached
-        // scrollMax.
-        if (currentSet <= 0 || currentSet >= implement.scrollMax) {
+        // A limit set elsewhere becomes the new floor, so earlier growth is forgotten.
+        if (currentSet != lastWrittenLimit) {
+            replacedLimits.clear()
+        }
+        // The limit is also left alone when it is unset (0 or below).
+        if (currentSet <= 0) {
+            return
+        }
+        // At scrollMax there is no room to grow, and without replaced limits there is nothing to
+        // take back either.
+        if (currentSet >= implement.scrollMax && replacedLimits.isEmpty()) {
             return
         }
         val contentRangeF = implement.inkFunc?.contentRange ?: return
-        // Content at least one increment above the current limit needs no growth.
-        if (contentRangeF.bottom + implement.writerIncrement <= currentSet) {
+        val neededSet = contentRangeF.bottom + implement.writerIncrement
+        // Content at least one increment above the current limit needs no growth, but it may have
+        // receded far enough for earlier growth to be taken back.
+        if (neededSet <= currentSet) {
+            // The limit is not pulled in under a running scroll. A later data change does it.
+            if (implement.inkFunc?.inScroll() == true) {
+                return
+            }
+            // The comparison is strict because growth steps past a limit equal to neededSet. With
+            // replaced limits 500 and 700, a neededSet of 650 restores 700 and keeps 500.
+            var restoredSet = currentSet
+            while (replacedLimits.isNotEmpty() && neededSet < replacedLimits.last()) {
+                restoredSet = replacedLimits.removeLast()
+            }
+            if (restoredSet != currentSet) {
+                publishScrollLimit(restoredSet)
+                AppLogger.PAINT.d("GalnoliaStylusImplement", "onDataChanged restore:  $restoredSet")
+            }
+            return
+        }
+        // The content needs more room, but the limit has already reached scrollMax.
+        if (currentSet >= implement.scrollMax) {
             return
         }
 
         // 内容接近当前滚动底部时，按 writerIncrement 逐步扩展滚动范围，不超过 scrollMax
+        // Every limit that is stepped over is recorded, so that it can be restored later.
+        replacedLimits.addLast(currentSet)
         var newSet = currentSet + implement.writerIncrement
         // The first step is capped, so newSet becomes exactly scrollMax when one increment would
         // pass it.
@@ -52,6 +93,7 @@
         // and bottom 650, the limit goes to 700, then to 900, then stops because 700 > 650. With
         // current 900, the first step is capped at 1000 and the loop never runs.
         while (newSet - implement.writerIncrement <= contentRangeF.bottom && newSet < implement.scrollMax) {
+            replacedLimits.addLast(newSet)
             newSet += if (newSet + implement.writerIncrement <= implement.scrollMax) {
                 implement.writerIncrement
             } else {
@@ -60,15 +102,24 @@
             AppLogger.PAINT.d("GalnoliaStylusImplement",
                 "onDataChanged set: extend again: $newSet, ${implement.scrollMax}")
         }
+        publishScrollLimit(newSet)
+        AppLogger.PAINT.d("GalnoliaStylusImplement", "onDataChanged set:  $newSet")
+    }
+
+    /**
+     * Makes [limit] the current vertical scroll limit, whether it is larger or smaller than the
+     * one before.
+     */
+    private fun publishScrollLimit(limit: Int) {
+        lastWrittenLimit = limit
         // The new limit is written to the engine config before the listeners hear of it, so both
         // hold the same value.
-        implement.inkFunc?.engineConfigs?.verticalScrollCurrent = newSet
+        implement.inkFunc?.engineConfigs?.verticalScrollCurrent = limit
         for (i in implement.mPaintViewListener.indices) {
             val canvasWidth = implement.mPaintWidth
             val paintView: PaintViewListener = implement.mPaintViewListener[i]
-            paintView.onScrollLimitChange(canvasWidth, newSet)
+            paintView.onScrollLimitChange(canvasWidth, limit)
         }
-        AppLogger.PAINT.d("GalnoliaStylusImplement", "onDataChanged set:  $newSet")
     }
 
     override fun onMaxLimit(type: Int) {
